The change bits in CenterBox are hard to follow. The function fills them in through two branches written in opposite styles, then decides whether to skip with bare numbers such as 91 and 18, and the comment beside them describes the mask wrongly. The group key is written out twice, and two locals, topStart and KEY_COMPOSABLE, have names that contradict what they hold. Please make the skip decision and these names readable without outside knowledge of the bit layout. Behaviour must stay exactly as it is: same signature, same composer calls in the same order, same skipping, same restart arguments.

CenterBox takes an int `i` in which the caller says what it already knows about the modifier and the content. Bits 1-3 cover the modifier and bits 4-6 the content. Where a group of three is zero, the function asks the composer and fills in the answer itself. The result, `i2`, then decides whether the body can be skipped, and it is also handed to the trace call and in part to the content lambda.

The logic is right, but reading it takes more effort than it should. The modifier branch says `true != $composer.changed(modifier) ? 2 : 4` and needs an else to copy `i` into `i2`, while the content branch says `changedInstance(function3) ? 32 : 16` and uses a compound or. These are the same operation on two arguments, yet one has its outcomes reversed and the other does not. A reader has to work out both before seeing that they match.

The skip test is worse, because the comment beside it misleads. It says that masking with 91 keeps the same-or-changed flags of both parameters. In binary 91 is 64 + 16 + 8 + 2 + 1, so it leaves out exactly 4 and 32, the two values that mean changed. What survives is the unchanged bit of each argument, the top bit of each group, and bit 0. Anyone adjusting the mask on the strength of that comment would start from a wrong picture.

I want the numbers to explain themselves, so each group and each answer gets a named constant, and the mask is built from those names: bit 0, the modifier bits without the changed one, and the content bits without the changed one. That is 1 | 10 | 80, which is 91 again. The value to compare with becomes the two unchanged bits joined, 2 | 16, which is 18. All of these are compile-time constants, so the comparison still works on the same two numbers.

Two inputs show that the result holds. With `i` equal to 0 and neither argument changed, the present lines give 2, then 18, and 18 & 91 is 18, so the body is skipped if `getSkipping()` agrees. The new lines start from 0, add 2 and then 16, and reach the same 18. With `i` equal to 0, a changed modifier and unchanged content, both versions give 4 | 16, or 20. Masked, that is 16, which differs from 18, so the body runs, and the content receives (20 & 112) | 6, or 22.

The less common inputs matter too. If the caller passes 54, both groups are already filled, so neither version asks the composer anything; 54 & 91 is 18 and the body may be skipped. If the caller passes 1 and both arguments are unchanged, the bits become 19, the mask keeps bit 0, and 19 is not 18, so the body runs. That second case is why bit 0 has to be an explicit part of the mask. I say so in the comment above the constants, since it belongs to neither argument and would be easy to drop.

Filling in the bits moves to a private helper that starts from `i` and adds one answer per empty group, both written the same way round. Order is the one thing to protect here. The composer probably remembers compared values by their position, so `changed(modifier)` has to come before `changedInstance(function3)`, and both have to come after `startRestartGroup`. The helper is called directly after the group starts and opens no group of its own, so the sequence of composer calls is the same. A comment on the helper records the constraint.

I considered folding the two branches into one generic routine that takes a shift. The two arguments are compared by different composer methods, though, `changed` for the modifier and `changedInstance` for the content, so such a routine would need a flag or a callback to choose between them. For two arguments that costs more to read than it saves. Two parallel statements with named constants show the likeness well enough.

The group key 1940884955 appears in both `startRestartGroup` and `traceEventStart`. The two ought to agree, and nothing ties them together today, so both now read one constant. The trace text next to it stays as it is, since it is output that somebody may search for, and the trace call still gets the fully resolved bits.

Two locals go under the wrong names. `topStart` holds `Alignment.Companion.getCenter()`, and its comment spends two lines excusing the name, so calling it `center` lets the comment shrink to the one fact worth stating. `KEY_COMPOSABLE` is neither a key nor a constant: it holds the node constructor that goes to `createNode`, so `nodeFactory` fits. Neither change affects what is passed or when. The comment above the content call refers to `i2` by name, so it has to follow the new local.

At the end, the early return on a null scope is the last decision in the method, and a plain non-null check around the single `updateScope` call says the same thing more directly. One point needs care: `ComposeContentLambda` must still receive the original `i`, not the resolved bits. Passing the resolved bits would carry answers from this run into a later one, where they may no longer be true. Keeping the parameter untouched and giving the filled-in value its own name makes that mix-up less likely.

Nothing changes for callers, since the signature is as before and everything new is private. A test should pin the skip decision with a stubbed composer: bits 0 with both arguments unchanged skips when `getSkipping()` is true and runs when it is false, a changed modifier runs the body and gives the content 22, 54 causes no comparison at all, and 1 always runs. It should also check that the modifier is compared before the content, and that the restart lambda is built with the `i` that came in.

@@ -30,40 +30,42 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class CenterBoxKt {
+    private static final int GROUP_KEY = 1940884955;
+
+    // The change bits hold three bits per argument: bits 1-3 for the modifier and bits 4-6 for the
+    // content. Bit 0 belongs to neither argument, and the body always runs when it is set.
+    private static final int MODIFIER_BITS = 14;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int CONTENT_BITS = 112;
+    private static final int CONTENT_UNCHANGED = 16;
+    private static final int CONTENT_CHANGED = 32;
+
+    // The skip test looks at bit 0 and at both arguments' bits, except the two changed bits.
+    private static final int SKIP_MASK =
+            1 | (MODIFIER_BITS & ~MODIFIER_CHANGED) | (CONTENT_BITS & ~CONTENT_CHANGED);
+    private static final int BOTH_UNCHANGED = MODIFIER_UNCHANGED | CONTENT_UNCHANGED;
+
     public static final void CenterBox(Modifier modifier, Function3 function3, Composer composer, int i) {
-        int i2;
-        Composer $composer = composer.startRestartGroup(1940884955);
-        // Bits 1-3 of i describe the modifier and bits 4-6 the content; when the caller left them
-        // unset they are filled from the composer: 4 or 2 for a changed or unchanged modifier, 32
-        // or 16 for the content.
-        if ((i & 14) == 0) {
-            i2 = (true != $composer.changed(modifier) ? 2 : 4) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= $composer.changedInstance(function3) ? 32 : 16;
-        }
-        // Masking with 91 keeps the same-or-changed flags of both parameters; 18 means both were
-        // reported unchanged (2 + 16), and the body is then skipped if the composer allows it.
-        int i3 = i2 & 91;
-        if ((i3 == 18 && $composer.getSkipping())) {
+        Composer $composer = composer.startRestartGroup(GROUP_KEY);
+        int changeBits = resolveChangeBits(modifier, function3, $composer, i);
+        // With both arguments unchanged the body is skipped if the composer allows it.
+        if ((changeBits & SKIP_MASK) == BOTH_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1940884955, i2, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, changeBits, -1,
                         "com.github.anastr.speedometer.components.cneter.CenterBox (CenterBox.kt:12)");
             }
-            // The local named topStart holds the center alignment, which is what centers the
-            // content in the box.
-            Alignment topStart = Alignment.Companion.getCenter();
+            // This alignment is what centers the content in the box.
+            Alignment center = Alignment.Companion.getCenter();
             $composer.startReplaceableGroup(733328855);
-            final MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, $composer, 6);
+            final MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
             $composer.startReplaceableGroup(-1323940314);
             Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> KEY_COMPOSABLE = ComposeUiNode.Companion.getConstructor();
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
             // A layout node needs an applier; without one invalidApplier is called.
             if ($composer.getApplier() == null) {
@@ -73,7 +75,7 @@
             // A new node is created on first insertion, while recomposition reuses the existing
             // node.
             if ($composer.getInserting()) {
-                $composer.createNode(KEY_COMPOSABLE);
+                $composer.createNode(nodeFactory);
             } else {
                 $composer.useNode();
             }
@@ -89,9 +91,9 @@
             // The materialized modifier is applied to the node before the content runs.
             materialized.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            // The content receives the Box scope, its own change bits forwarded from i2, and 6 for
+            // The content receives the Box scope, its own bits forwarded from changeBits, and 6 for
             // the scope argument.
-            function3.invoke(BoxScopeInstance.INSTANCE, $composer, Integer.valueOf((i2 & 112) | 6));
+            function3.invoke(BoxScopeInstance.INSTANCE, $composer, Integer.valueOf((changeBits & CONTENT_BITS) | 6));
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -100,12 +102,24 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
+        ScopeUpdateScope restartScope = $composer.endRestartGroup();
         // A null scope means nothing that could invalidate this call was read, so no restart
-        // lambda is registered.
-        if (scopeUpdateScopeEndRestartGroup == null) {
-            return;
+        // lambda is registered. The lambda gets the caller's own bits, not the resolved ones.
+        if (restartScope != null) {
+            restartScope.updateScope(new ComposeContentLambda((byte) 0, i, modifier, function3));
         }
-        scopeUpdateScopeEndRestartGroup.updateScope(new ComposeContentLambda((byte) 0, i, modifier, function3));
+    }
+
+    // Fills in the bits of each argument that the caller left unset by asking the composer. The
+    // modifier must be compared before the content, so that the order of composer calls is stable.
+    private static int resolveChangeBits(Modifier modifier, Function3 function3, Composer $composer, int i) {
+        int changeBits = i;
+        if ((i & MODIFIER_BITS) == 0) {
+            changeBits |= $composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        if ((i & CONTENT_BITS) == 0) {
+            changeBits |= $composer.changedInstance(function3) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        return changeBits;
     }
 }
